Once a service class has been registered with a factory, that choice is fixed for the life of the process: a second registration is silently ignored. A part of the app that needs a service to use a different factory, for a debug environment or a changed network setup, cannot switch it. Allow a deliberate switch, without leaving an unused Retrofit behind, while ordinary registration keeps its first-wins behaviour.

The mapping from service class to factory lives in factoryTypes, and registerFactory writes to it only when containsKey says the service is absent. That makes repeated registration harmless, but it also means a mapping can never change on purpose. The caller gets no signal either, since the method returns void and simply skips the put.

I don't want to make registerFactory overwrite. Its documented rule is that the first registration wins, and start-up code registers services such as IUserService with DefaultRequestFactory through it, so a late duplicate would begin to change behaviour. A boolean parameter would be possible, but a call ending in true says little at the call site. A separate replaceFactory states the intent, and it can return the factory that was mapped before, which lets a caller put things back later.

Take IUserService mapped to DefaultRequestFactory, and a caller that wants some other factory, say DebugFactory. Under the present lines, registerFactory with DebugFactory finds the key, does nothing, and the mapping stays DefaultRequestFactory. With replaceFactory the mapping becomes DebugFactory and the call returns DefaultRequestFactory. If the service was never registered, put returns null, so the call acts as a first registration and returns null.

The cached objects need care because retrofits is keyed by factory class, not by service. After a switch, the old factory's Retrofit may still serve other services, so I remove it only when containsValue finds no remaining service mapped to that factory. If IUserService was the only one on DefaultRequestFactory, its entry goes; if another service still points there, it stays. Replacing a factory with itself also falls out correctly: the value is still in the map, so the cached Retrofit is kept. Service objects already handed out are unaffected and keep the Retrofit they were built from, so a caller has to ask again to get the new one. Most callers fetch the service through getApi at the point of use, so that is probably what happens anyway, but the Javadoc should say it.

Both maps change together in the new method, so it has to be synchronized. registerFactory should then take the same lock: its check and its put are two steps, and a replacement landing between them would be overwritten by the ordinary registration. The cost is that a registration may wait while another thread holds the lock, which I accept. A test should pin down that a second registerFactory is still ignored, that replaceFactory returns the previous factory or null, that a shared factory's Retrofit survives while an orphaned one is dropped, and that replacing with the same factory keeps the cached entry.

@@ -20,6 +20,7 @@
 public class ApiManager {
     /**
      * The first registration for a service class wins; later ones are ignored by registerFactory.
+     * Only replaceFactory changes the factory of a service class that is already registered.
      */
     public Map<Class, Class<? extends RetrofitFactory>> factoryTypes;
 
@@ -41,10 +42,30 @@
         this.context = context.getApplicationContext();
     }
 
-    public void registerFactory(Class type, Class<? extends RetrofitFactory> factory) {
+    public synchronized void registerFactory(Class type, Class<? extends RetrofitFactory> factory) {
         if (!factoryTypes.containsKey(type)) {
             factoryTypes.put(type, factory);
         }
+    }
+
+    /**
+     * Maps the service class to the given factory even when it is already registered. Service
+     * objects handed out earlier keep the Retrofit they were built from, so callers have to ask
+     * for the service again to get the new one.
+     *
+     * @param type    the service class to map
+     * @param factory the factory class to use for it from now on
+     * @return the factory class mapped before, or null if the service class was not registered
+     */
+    public synchronized Class<? extends RetrofitFactory> replaceFactory(Class type,
+                                                                        Class<? extends RetrofitFactory> factory) {
+        Class<? extends RetrofitFactory> previous = factoryTypes.put(type, factory);
+        // Other services may still share the previous factory; its Retrofit is dropped only
+        // when none is left.
+        if (previous != null && !factoryTypes.containsValue(previous)) {
+            retrofits.remove(previous);
+        }
+        return previous;
     }
 
     /**
